The step that joins portfolio articles with their quotes does everything in one long method on raw collections, so the two halves of its ordering rule are hard to read and the compiler checks none of the element types. It also repeats work: the quote is looked up again for every article of the same ticker, and each result triggers a fresh scan of the recorded positions without a ticker. Please restructure it so that each half stands on its own, the collections are typed and the repeated work goes away. The resulting list, its order and the existing constructor call must stay as they are.

The apply method carries two separate rules in one body. First it walks resultsByTicker and emits each article with the quote of its ticker. Then it walks the response and emits the articles whose positions are in unmatchedIndices, each with an empty quote. Nothing in the structure marks where one rule ends and the other begins, and the locals index and tickerValue are declared at the top although each belongs to only one half. I want each half to be a method whose name states its rule, leaving apply to read as build the quote map, append the first group, append the second, wrap the list.

The raw types are the second source of friction. The map, the list of positions and the output list have no element types, so the loop has to cast the entry, the key, the iterable and each article. A mistake in any of those casts would surface only when an article list is being joined. The casts already say what the types are: String keys, iterables of PortfolioNewsResult, and, from the comment beside the contains check, Integer positions. Writing that into the fields lets the compiler verify the loops and makes most of the casts unnecessary.

I type the map values as anything extending Iterable of PortfolioNewsResult and not as List. The present loop asks only for an Iterable, and narrowing that would be a new demand on whoever builds the map. The quote map is different: its declared type comes from FinanceRepository.buildQuoteMap, and I should not assume more about it than today's code does. An unbounded Map accepts whatever kind of map that method returns, and the single cast to String on the looked-up value remains, as now.

The constructor needs care because PortfolioNewsMapper calls it as new PortfolioNewsJoiner with no type arguments. The class has type parameters T and R, so that is a raw construction, and the parameter types the caller is checked against are erased to plain Map and List. Giving them element types therefore leaves that call compiling, at worst with an unchecked warning. It also means I must leave T and R on the class even though they do little: without them the call would stop being raw, and its arguments would be checked against the full generic types.

The repeated quote lookup comes from where the lookup sits. It is inside the article loop, yet it depends only on the ticker, which is fixed for the whole group. With three articles under ticker AAA, the present lines call quoteMap.get three times with the same key and apply the empty-string fallback three times. Moving the lookup and fallback to the ticker loop does both once per group and passes the same string to every article in it. The fallback covers the same two cases as before: no quote map at all, and a map with no value for this ticker.

The scan of positions matters more as lists grow. For every result, unmatchedIndices.contains walks the list until it finds the index or runs out. Take 100 results with no tickers at all, so the positions are 0 to 99 in order: the check for index 0 takes one comparison, the one for index 99 takes a hundred, and the total is 5050. Copying the positions into a hash set before the loop turns that into 100 lookups. Integer equality decides membership either way, so the answer for each index does not change.

I considered looping over unmatchedIndices directly and fetching each result by position, which would avoid the set. That ties the output order to the order in which the positions were recorded, and a duplicate position would emit its article twice. The mapper probably records them once each and ascending, but the present code does not depend on that, because it iterates the results and only asks about membership. Keeping that loop preserves response order whatever the list looks like, and a small set is a fair price for it.

A small example checks the whole path. Suppose the results are A on AAA, B with no ticker, C on BBB and D on AAA, the map holds AAA with A and D and then BBB with C, the positions list holds 1, and only AAA has a quote, say q1. The present lines produce A with q1, D with q1, C with an empty string, then B with an empty string. The new methods walk the same map in the same order, find q1 once for A and D, fall back once for C, and then meet index 1 in the set and append B. The list is identical.

The edge cases keep their outcomes too. A null quote map still gives every article an empty quote. The null checks on the response and what hangs below it move along untouched into the second method, so a missing response simply appends nothing after the ticker groups. The set is built only once a result list is known to exist, so the positions are still not touched when there is none. The return value is still the list wrapped in Single.just, because the mapper applies this function through flatMap.

A test should pin the four-article example above, including order and quote strings, since that is the contract this restructuring must not disturb. I would add one case with a null quote map, one with a null response, and one where the positions are supplied out of order, expecting the articles in response order regardless. That last case guards the property that makes me keep the loop over the results. The lookup counts do not need a test; they follow from where the lookup now sits.

@@ -13,9 +13,10 @@
 import com.yahoo.apps.yahooapp.view.finance.PortfolioNewsWithQuotes;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
@@ -25,15 +26,16 @@
      * Maps each ticker to the articles that named it, in first-seen order, as built by
      * PortfolioNewsMapper.
      */
-    final Map resultsByTicker;
+    final Map<String, ? extends Iterable<PortfolioNewsResult>> resultsByTicker;
     final PersonalizedNewsResponse response;
     /**
      * Positions, in the response's result list, of articles that had no usable ticker.
      */
-    final List unmatchedIndices;
+    final List<Integer> unmatchedIndices;
 
-    PortfolioNewsJoiner(PortfolioNewsMapper portfolioNewsMapper, Map map, PersonalizedNewsResponse
-            personalizedNewsResponse, List list) {
+    PortfolioNewsJoiner(PortfolioNewsMapper portfolioNewsMapper,
+            Map<String, ? extends Iterable<PortfolioNewsResult>> map,
+            PersonalizedNewsResponse personalizedNewsResponse, List<Integer> list) {
         this.mapper = portfolioNewsMapper;
         this.resultsByTicker = map;
         this.response = personalizedNewsResponse;
@@ -42,30 +44,39 @@
 
     @Override
     public final Object apply(Object it) {
-        int index;
-        String tickerValue;
         Quotes quotes = (Quotes) it;
         // quoteMap is null when the quote response has no result list; every article then gets an
         // empty quote string instead of failing.
-        Map quoteMap = FinanceRepository.buildQuoteMap(mapper.loader.repository, quotes);
-        List newsWithQuotes = (List) new ArrayList();
-        Iterator entries = resultsByTicker.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry entry = (Map.Entry) entries.next();
-            String ticker = (String) entry.getKey();
-            for (Object newsItem : (Iterable) entry.getValue()) {
-                PortfolioNewsResult newsResult = (PortfolioNewsResult) newsItem;
-                if (quoteMap != null) {
-                    tickerValue = (String) quoteMap.get(ticker);
-                } else {
-                    tickerValue = null;
-                }
-                if (tickerValue == null) {
-                    tickerValue = "";
-                }
+        Map<?, ?> quoteMap = FinanceRepository.buildQuoteMap(mapper.loader.repository, quotes);
+        List<PortfolioNewsWithQuotes> newsWithQuotes = new ArrayList<>();
+        addMatchedArticles(newsWithQuotes, quoteMap);
+        addUnmatchedArticles(newsWithQuotes);
+
+        // Wrapped in Single.just because the mapper applies this function through flatMap.
+        return Single.just(newsWithQuotes);
+    }
+
+    /**
+     * Appends the articles that had a ticker, grouped by ticker, each with its ticker's quote.
+     */
+    private void addMatchedArticles(List<PortfolioNewsWithQuotes> newsWithQuotes,
+            Map<?, ?> quoteMap) {
+        for (Map.Entry<String, ? extends Iterable<PortfolioNewsResult>> entry
+                : resultsByTicker.entrySet()) {
+            String tickerValue = quoteMap != null ? (String) quoteMap.get(entry.getKey()) : null;
+            if (tickerValue == null) {
+                tickerValue = "";
+            }
+            for (PortfolioNewsResult newsResult : entry.getValue()) {
                 newsWithQuotes.add(new PortfolioNewsWithQuotes(newsResult, tickerValue));
             }
         }
+    }
+
+    /**
+     * Appends the articles without a usable ticker, in response order, with an empty quote.
+     */
+    private void addUnmatchedArticles(List<PortfolioNewsWithQuotes> newsWithQuotes) {
         PersonalizedNewsResponse newsResponse = response;
         if (newsResponse != null) {
             PersonalizedNewsResponse.Finance finance = newsResponse.getFinance();
@@ -77,9 +88,10 @@
                         // The index counts every result, skipped or not, so it lines up with the
                         // positions the mapper recorded; contains compares the boxed int with the
                         // stored Integer values.
-                        index = 0;
+                        int index = 0;
+                        Set<Integer> unmatched = new HashSet<>(unmatchedIndices);
                         for (PortfolioNewsResult newsResult : result) {
-                            if (unmatchedIndices.contains(index)) {
+                            if (unmatched.contains(index)) {
                                 newsWithQuotes.add(new PortfolioNewsWithQuotes(newsResult, ""));
                             }
                             index = index + 1;
@@ -88,8 +100,5 @@
                 }
             }
         }
-
-        // Wrapped in Single.just because the mapper applies this function through flatMap.
-        return Single.just(newsWithQuotes);
     }
 }
